Deleting a composite node's child graph quietly swaps the node's UI, and undo swaps it back. When the node ends up with the wrong look after delete or undo, nothing shows what happened. Which UI was replaced, what replaced it, or whether undo had anything to restore stays hidden. The graph change event is also skipped without a trace when the member has no owner. If the owner is not an editor graph, the failure is a bare cast error. I want the command to report these decisions so such problems can be traced without stepping through a debugger.

Today `doAction` runs the parent action. If the node then holds a `TSEChildGraphUI`, it stores that UI in `childGraphUI`. It puts either the stored original UI or a new `TSEDefaultNodeUI` on the node and records the child-graph UI as the original. `undoAction` reverses this only when `childGraphUI` is non-null. Both methods then fetch the owner of the graph member, cast it to `TSEGraph`, and fire `fireGraphChangeEvent(2, true)` only if it is non-null. None of these branches leave any trace.

This matters most when the swap misbehaves. A node that keeps a child-graph look after deletion, or loses it after undo, could have gone through either path. It could have had no `TSEChildGraphUI` after `super.doAction()`, so nothing was swapped. It could have had a swap whose replacement was not the expected class. Or undo could have found `childGraphUI` null and done nothing. From outside, all three look the same. The owner path is also silent. A null owner simply means no refresh event. A non-null owner of the wrong type ends in a `ClassCastException` that names the owner's class but not the member.

I will use `java.util.logging` from the standard library, since the file uses no other logging facility. A single private static `LOGGER`, named after the class, is enough. Routine decisions go to `FINE`; the UI messages are guarded by `isLoggable(Level.FINE)` so they are only built when someone asked for them. The unexpected owner type goes to `WARNING`, because it precedes a failure.

In `doAction` I log inside the swap branch, after `node.setOriginalUI(childGraphUI)`. The message names the node, the class of the child-graph UI that was taken off, and the class of the UI now on the node. The default-UI case shows up as `TSEDefaultNodeUI`, and the restored-original case shows the original UI's class. I do not touch the resizability bit handling. Its save-and-restore logic is about behaviour, not diagnostics.

In `undoAction` I log inside the restore block with the node and the restored UI's class. I also add an `else` branch that logs when `childGraphUI` is null and the UI is left alone. The null case is exactly the one that is hard to tell apart from a broken restore.

For the owner, I read `getOwner()` once into a local `Object` before the cast. If it is non-null and not a `TSEGraph`, I log a warning with the member and the owner's class. The cast then runs as before, so the same `ClassCastException` still propagates. I considered replacing the cast with an `instanceof` check that skips the event. That would change behaviour for a case the code treats as a programming error, so I keep the cast and only add context in front of it. When the owner is null, the `else` of the existing `if(tseGraph != null)` logs that the event was skipped. Both methods get the same owner handling, which keeps them symmetric. `getOwner()` is still called only once per action, as now.

Consider two examples. A `TSENode` whose UI after `super.doAction()` is a `TSEChildGraphUI` and which has no original UI: today the node silently gets a new `TSEDefaultNodeUI`. With FINE enabled, a line now says the child-graph UI class was replaced with `TSEDefaultNodeUI`. When its owner is null, today nothing is fired and nothing is said. Now a FINE line says the graph change event was skipped. A plain graph member that is not a `TSENode` and sits under an owner of another graph type still throws the `ClassCastException`. The warning naming the owner's class now comes just before it.

With logging at its default level the only visible difference is the warning in the case that already fails. Results, exceptions, event arguments and the order of UI and resizability calls stay as they are. A test should attach a handler to the class's logger at `FINE`. It should check that a swap in `doAction` produces one message naming both UI classes and that undo with a null `childGraphUI` reports that nothing was restored. It should also check that a wrong owner type still raises `ClassCastException` after the warning has been recorded.

@@ -12,12 +12,20 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Editor extension of parent class.
  *
  */
 public class TSEDeleteChildGraphCommand extends TSDeleteChildGraphCommand {
+    
+    /**
+     * Logger for diagnostics about UI swaps and skipped graph change events.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(TSEDeleteChildGraphCommand.class.getName());
     
 	
     /**
@@ -70,16 +78,29 @@
                 // The removed child-graph UI becomes the original UI, so undoAction can swap the
                 // two back.
                 node.setOriginalUI(childGraphUI);
+                if ( LOGGER.isLoggable(Level.FINE) ) {
+                    LOGGER.fine("Deleted child graph of node " + node
+                        + ": replaced child-graph UI " + childGraphUI.getClass().getName()
+                        + " with " + node.getUI().getClass().getName());
+                }
             }
         } else {
         	super.doAction();
         }
         
-        // A null owner skips the event. A non-null owner must be a TSEGraph.
-        TSEGraph tseGraph = (TSEGraph) ((TSGraphObject) getGraphMember()).getOwner();
+        // A null owner skips the event. A non-null owner must be a TSEGraph; any other owner
+        // is logged before the cast fails.
+        Object owner = ((TSGraphObject) getGraphMember()).getOwner();
+        if ( owner != null && !(owner instanceof TSEGraph) ) {
+            LOGGER.warning("Owner of " + getGraphMember() + " is "
+                + owner.getClass().getName() + ", not a TSEGraph");
+        }
+        TSEGraph tseGraph = (TSEGraph) owner;
 
         if(tseGraph != null){
             tseGraph.getGraphWindow().fireGraphChangeEvent(2, true);
+        } else {
+            LOGGER.fine("No owner graph for " + getGraphMember() + "; graph change event skipped");
         }
     }
     
@@ -100,10 +121,24 @@
             if(!resizable){
                node.setResizability(node.getResizability() & ~0x1000000);
             }
+            if ( LOGGER.isLoggable(Level.FINE) ) {
+                LOGGER.fine("Undid child graph deletion of node " + node
+                    + ": restored child-graph UI " + childGraphUI.getClass().getName());
+            }
+        } else if ( LOGGER.isLoggable(Level.FINE) ) {
+            LOGGER.fine("Undid child graph deletion of " + getGraphMember()
+                + ": no child-graph UI was swapped, UI left unchanged");
         }
-        TSEGraph tseGraph = (TSEGraph) ((TSGraphObject) getGraphMember()).getOwner();
+        Object owner = ((TSGraphObject) getGraphMember()).getOwner();
+        if ( owner != null && !(owner instanceof TSEGraph) ) {
+            LOGGER.warning("Owner of " + getGraphMember() + " is "
+                + owner.getClass().getName() + ", not a TSEGraph");
+        }
+        TSEGraph tseGraph = (TSEGraph) owner;
         if(tseGraph != null){
             tseGraph.getGraphWindow().fireGraphChangeEvent(2, true);
+        } else {
+            LOGGER.fine("No owner graph for " + getGraphMember() + "; graph change event skipped");
         }
     }
 
